Loading more search results does not reliably continue the search on screen. The next page is requested with whatever the search box holds, so editing the text without submitting mixes two searches in one list. A blank box skips a page, and a failed later page replaces the whole list with the error screen.

Further pages should keep the keyword, shop and sort the list was started with. A failed later page should leave the list alone, show a short message and be requestable again. A blank refresh should change nothing, and a failed first page should offer no load-more.

The paging here rests on two pieces of state that drift apart from what the list shows. One is the query, which `requestSearchPage` rebuilds from `etSearch`, `sortBy`, `sortOrder` and the current shop on every call, whichever page it is asked for. The other is `pageNumber`, which both refresh callbacks change before anybody knows whether a request goes out at all, let alone whether it succeeds.

The first drift is easy to follow with values. Someone searches for "tea" and gets page 1, so `pageNumber` is 1. They tap into the box, type "tea cup", do not submit, and scroll to the bottom. `onLoadMore` raises `pageNumber` to 2 and the present code sends `kw` "tea cup" with `p` 2. Because `pageNumber` is above 1, `showSearchResults` appends, and the list is now page 1 of one search followed by page 2 of another. The first page of "tea cup" is never seen, and nothing on screen tells the two halves apart.

The second drift comes from the early return. Say `pageNumber` is 2 and the box has been cleared. `onLoadMore` makes it 3, `requestSearchPage` finds a blank query, shows the toast and returns. No request has been sent, yet the counter says page 3. When the user types the keyword back and scrolls again, page 4 is requested and page 3 is silently missing from the list.

The third case is failure. `showSearchEmpty` never looks at `pageNumber`, so a lost connection on page 3 covers the two pages the user has already scrolled through with the error state. Retrying from there goes through a refresh and starts again at page 1. The counter also stays at 3, so even if the list could be reached again, the next attempt would ask for page 4.

All of these have one cause: a later page is treated as a fresh search that happens to have a higher number. What I want is for page 1 to define the search and for every later page to belong to it. So page 1 takes a snapshot of the query, and later pages are sent from that snapshot with only `p` changed. In the "tea" example, scrolling after typing "tea cup" then sends `kw` "tea" with `p` 2, and "tea cup" takes effect at the next refresh, where the box is read again.

The file already has a `searchKeyword` field, and using it for later pages is the obvious smaller change. I decide against it because it holds the keyword last submitted, not the keyword whose results are listed. If a submit arrives while the refresh layout is busy, the refresh it asks for is probably not started, and the field would then name a search the list does not contain. It also does nothing for the sort or the shop, which can change under the list just as the text can. Keeping the whole parameter map covers all of them in one step, so I leave `searchKeyword` as it is and only restate its comment.

Reading the box for page 1 stays deliberately as it is. A pull-down after typing searches for the typed text today, and that is consistent in itself, since page 1 replaces the list. Only the continuation is wrong, so only the continuation changes. The parameter names, the page size of 20 and the values for page 1 remain the same, so the server sees the same kind of request as before.

For the counter, the simplest rule is that `pageNumber` is assigned at the point where the request is really sent. The callbacks then only say which page they want: refresh asks for 1, load-more asks for `pageNumber + 1`. `showSearchResults` still sees the requested page when the answer arrives, so its replace-or-append decision needs no change. With a blank box and `pageNumber` 2, a refresh ends with the toast and leaves 2 in place, while a load-more does not consult the box at all and fetches page 3 of the listed search.

The same move settles `setEnableLoadMore(true)`. Today `onRefresh` calls it even when the query is blank and nothing is sent, which revives load-more on a list that has already reached its last page. I tie it to an actual page 1 request, and I place it before the presenter call. That order matters because the failure path now switches load-more off, and a failure reported straight away would otherwise be undone by the line that follows.

In `showSearchEmpty` I split on `pageNumber`. Above 1, the list stays, the counter steps back by one and the user gets a toast with the same wording the error screen uses for that network state. With `pageNumber` 3 the present code leaves 3 and hides the list; the new code leaves 2, so the next scroll to the bottom asks for page 3 again. On page 1 the error screen appears exactly as now, because there is no result for the new search to keep.

The page 1 failure needs one more thing. By then the snapshot describes the new search while the adapter may still hold rows from the previous one. If a load-more gesture still works while the error is displayed, page 2 of the new search would be appended to the old rows. Switching load-more off there closes that gap, and the next page 1 request switches it on again, so a retry restores everything.

Before any search has run, `pageNumber` is 0 and there is no snapshot. Load-more then asks for page 1, which reads the box, just as the increment from 0 to 1 does today. A blank box gives the toast, and typed text starts a proper first page. The missing-query branch is therefore reached with a blank box, and its message stays right.

I send a copy of the snapshot with `p` set, not the stored map itself, because I do not know whether the presenter keeps or alters what it receives. It also still has to be checked that the presenter calls `showSearchEmpty` once per failed request, since the step back assumes that. If it uses the same callback for a later page that comes back with no items, the user now sees a short message over an intact list, which is still better than losing it.

A test with a fake presenter should pin down the parameter maps. After page 1 for "tea", changing the box and loading more must yield `kw` "tea" and `p` 2, and a refresh after that must yield the new text and `p` 1. Failing page 3 must leave the adapter's items in place and make the next request page 3 again. A refresh with a blank box must send nothing and leave both the counter and the load-more setting alone, and a failed page 1 must show the error state with load-more off until a retry.

@@ -2,10 +2,11 @@
  * Shows product search results for a keyword in a two-column staggered grid, with a recommendation
  * grid attached as the footer of the result list. The keyword comes from the launch intent or the
  * search box. Submitting a search or choosing a sort tab calls autoRefresh, whose refresh callback
- * resets pageNumber to 1 and calls requestSearchPage, which builds the query map for the
- * presenter. The view callbacks showSearchResults and showSearchEmpty then fill the list or show
- * an error state; they replace the list on page 1 and append on later pages. sortBy, sortOrder and
- * pageNumber are shared state read by every request.
+ * asks requestSearchPage for page 1. Page 1 builds the query map from the search box and the sort
+ * state and keeps it in listQuery; later pages reuse that map, so one list never mixes two
+ * searches. showSearchResults replaces the list on page 1 and appends on later pages.
+ * showSearchEmpty shows an error state when page 1 fails; when a later page fails it keeps the
+ * list and steps pageNumber back, so that the same page is requested next time.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
@@ -223,19 +224,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshlayout) {
-                // A pull-down or autoRefresh restarts at page 1 and re-enables load-more, which
-                // showSearchResults turns off on the last page.
-                pageNumber = 1;
-                requestSearchPage(pageNumber);
-                mSmartRefreshLayout.setEnableLoadMore(true);
+                // A pull-down or autoRefresh starts a new list from the current search box text.
+                requestSearchPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshlayout) {
-                // pageNumber is advanced before the request, so showSearchResults sees a value
-                // above 1 and appends.
-                pageNumber++;
-                requestSearchPage(pageNumber);
+                // pageNumber itself only moves once the request is really sent.
+                requestSearchPage(pageNumber + 1);
             }
         });
         //Item点击事件
@@ -319,29 +315,49 @@
     }
 
     /**
-     * Reads the query from the box again rather than from searchKeyword, so load-more also uses
-     * the box's current text. An empty box ends both the refresh and load-more indicators, which
-     * would otherwise keep spinning. The page size is fixed at 20, and sort and asc carry the
-     * state chosen by selectSort.
+     * Page 1 starts a new list from the search box; every later page continues the query kept in
+     * listQuery, whatever the box holds by then. Without a query nothing is sent: both the refresh
+     * and load-more indicators are ended, which would otherwise keep spinning, and pageNumber and
+     * the load-more setting stay as they were.
      */
     public final void requestSearchPage(int page) {
-        String query = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(query)) {
+        Map<String, Object> query = page == 1 ? buildSearchQuery() : listQuery;
+        if (query == null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
             SystemUtils.showToast(this, "搜索内容不能为空！");
             return;
         }
-        String shopId = App.getApp().getShopId();
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("kw", query);
-        paramsMap.put("lid", shopId);
-        paramsMap.put("chanl", "0");
+        if (page == 1) {
+            listQuery = query;
+            // Enabled before the request, because a failed page 1 turns load-more off again.
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+        pageNumber = page;
+        // The presenter gets its own copy, so listQuery stays as page 1 built it.
+        Map<String, Object> paramsMap = new HashMap<>(query);
         paramsMap.put("p", page);
-        paramsMap.put("ps", 20);
-        paramsMap.put("sort", sortBy);
-        paramsMap.put("asc", sortOrder);
         mPresenter.searchCommodities(paramsMap);
+    }
+
+    /**
+     * Collects everything that identifies a search except the page: the box's current text, the
+     * shop, the fixed page size of 20 and the sort state chosen by selectSort. Returns null when
+     * the box is blank.
+     */
+    public final Map<String, Object> buildSearchQuery() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        Map<String, Object> query = new HashMap<>();
+        query.put("kw", keyword);
+        query.put("lid", App.getApp().getShopId());
+        query.put("chanl", "0");
+        query.put("ps", 20);
+        query.put("sort", sortBy);
+        query.put("asc", sortOrder);
+        return query;
     }
 
     /**
@@ -382,13 +398,24 @@
     }
 
     /**
-     * The error message depends on whether the network is reachable; retrying from it goes through
+     * The error message depends on whether the network is reachable. A failed later page only shows
+     * it as a toast: the loaded results stay, and pageNumber steps back so that the next load-more
+     * asks for the same page. For example, when page 3 fails, pages 1 and 2 remain and page 3 is
+     * requested again. A failed page 1 shows the error state; retrying from it goes through
      * onRetry back to autoRefresh.
      */
     @Override
     public void showSearchEmpty() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        if (pageNumber > 1) {
+            pageNumber--;
+            SystemUtils.showToast(this, NetworkUtils.isNetworkAvailable(this) ? "矮油，加载失败" : "矮油，信号木有了");
+            return;
+        }
+        // The adapter may still hold the previous search, so nothing may be appended to it until
+        // a new page 1 request enables load-more again.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         if (NetworkUtils.isNetworkAvailable(this))
             mStateLayout.showError(R.drawable.icon_data_null, "矮油，加载失败");
         else
@@ -588,13 +615,19 @@
     }
 
     /**
-     * Page last requested; the refresh and load-more callbacks set it, and showSearchResults reads
+     * Page last requested, or 0 before the first search. requestSearchPage sets it when a request
+     * is sent, showSearchEmpty takes it back when a later page fails, and showSearchResults reads
      * it.
      */
     public int pageNumber;
     /**
-     * Keyword from the intent or from the last submitted search; requests read the search box
-     * instead.
+     * Query of the last page 1 request, without the page; null before the first search. Later
+     * pages are requested with it.
+     */
+    public Map<String, Object> listQuery;
+    /**
+     * Keyword from the intent or from the last submitted search; page 1 requests read the search
+     * box instead, and later pages use listQuery.
      */
     public String searchKeyword;
     /**
